A response object built from a server body shows error code 0 and an empty message in several quite different situations: the body had no error, it had an error object without a code or message, it was not valid JSON, or there was no body at all. Code handling a login result therefore cannot tell a clean answer from a garbled one. Let callers find out whether the body carried an error object, and whether it was empty, unreadable or read through. The values and behaviour that existing callers rely on must stay as they are.

The response object condenses a JSON body into a handful of fields, and its error code does more work than it can carry. Code and message are taken only from a nested "error" object, through optInt and optString, which give 0 and "" when the inner keys are missing. When there is no such object the fields are not assigned there at all. When the body raises a JSONException, the catch block prints the stack trace and carries on. The result is that 0 can mean that nothing was wrong, that an error came without a code, or that the body was never understood.

Two inputs show it. The body {"error":{}} gives code 0 and message "" today, and so does an HTML page returned where JSON was expected, since that throws while the JSONObject is being built. Neither can be told by code and message from a successful body such as {"alt":"abc"}, although one is an error and another is unreadable. With the change, the first reports hasError() true and state PARSED, the HTML page reports hasError() false and state UNREADABLE, and the successful body reports hasError() false and PARSED. The code and message are 0 and "" in all three, exactly as now.

This matters to the login flow. SsoClientImpl hands getErrorCode() to a response code check, and that check probably sees nothing unusual in a 0 that came from a broken body. The login activity also builds one of these objects straight from received content and then reads the alternative value from it. I leave those callers alone, but they need something reliable to ask before they can do better.

The cheapest idea would be to put a special number into errorCode for an unreadable body. I reject it because the code comes from the server, so any number I choose could collide with a real one, and because the existing check would begin to see values it does not get today. Throwing from the constructor is worse still: it would turn a case that is currently survived into a failure at every place that builds the object from received content. Separate read-only information leaves old results intact and lets each caller opt in.

I keep two facts rather than folding them into one. A body can hold a proper error object and still fail on a later key, for instance if one of the getString calls throws. In that case code and message are already filled, and the catch block keeps them. A single status would have to drop either the error or the failure, whereas hasError() true together with UNREADABLE says precisely what happened. So the error mark is set as soon as the object is found, and PARSED is assigned only after the last key has been handled.

The empty body deserves its own state instead of being counted as unreadable. The web view client deliberately constructs the object with "" and then fills it through setters, so there an empty body is normal and not a fault. Starting the state at EMPTY covers this without any extra assignment, because only the end of the try block and the catch move it on. The setters do not touch either fact; both describe what was received, not what a caller added later.

There is a limit I want to state in the comment. An "error" key whose value is a plain string or a JSON null yields null from optJSONObject, so hasError() stays false for it, and the state is still PARSED if the rest reads cleanly. Widening what counts as an error would mean guessing at what the server intends, and the present reading of code and message already requires an object. The comment in the catch block also has to change, since a failure will no longer be only printed.

Tests should pin down the three states with "", a non-JSON text and a small valid object, and check that code and message keep their present values in each. They should also cover an empty error object, an error with only a message, and a string under "error". A body with a valid error followed by a failing key is worth a case too, but which values make getString throw depends on the org.json implementation in use, so that has to be checked first.

@@ -19,6 +19,19 @@
     String alternative = "";
     private String cursor;
 
+    // How the body handed to the constructor was read. EMPTY is the "" body, UNREADABLE is a body
+    // that raised a JSONException, possibly after some fields were already filled, and PARSED is a
+    // body that was read through to the last key.
+    public enum BodyState {
+        EMPTY,
+        UNREADABLE,
+        PARSED
+    }
+
+    // Both describe the received body only, so no setter touches them.
+    private BodyState bodyState = BodyState.EMPTY;
+    private boolean errorInBody = false;
+
     public ApiErrorResponse(String message) {
         parse(message);
     }
@@ -32,6 +45,8 @@
                 // Code and message come only from a nested "error" object; optInt yields 0 and
                 // optString yields "" when those keys are missing.
                 if (json.optJSONObject("error") != null) {
+                    // Noted apart from the code, because a code of 0 may also mean a missing key.
+                    errorInBody = true;
                     JSONObject error = json.optJSONObject("error");
                     errorCode = error.optInt("code");
                     errorMessage = error.optString("message");
@@ -48,9 +63,11 @@
                 if (!json.isNull("ssoHash")) {
                     ssoHash = json.getString("ssoHash");
                 }
+                bodyState = BodyState.PARSED;
             } catch (JSONException e) {
-                // A parse failure is only printed, so any fields assigned before the failing key
-                // keep their new values.
+                // A parse failure is printed and marked in bodyState but not rethrown. Any fields
+                // assigned before the failing key keep their new values, errorInBody included.
+                bodyState = BodyState.UNREADABLE;
                 e.printStackTrace();
             }
         } else {
@@ -68,6 +85,18 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    // True when the body held an "error" object, even one without a code or message. An "error"
+    // key with any other kind of value does not count. The answer stays true when a later key
+    // made the body UNREADABLE.
+    public boolean hasError() {
+        return errorInBody;
+    }
+
+    // Tells an answer without an error apart from a body that was empty or could not be read.
+    public BodyState getBodyState() {
+        return bodyState;
     }
 
     public String getSessionId() {
